The birthday card always starts its date line with the weekday, for example "Montag, 03.06.2024". That holds even when the chosen day is today or tomorrow. In a birthday calendar those are the entries people care about most, and a bare weekday makes them easy to miss among the other dates. When the shown day is today, the line should read "Heute, 03.06.2024", and for tomorrow "Morgen, 04.06.2024". Every other day should keep the current weekday form. The date after the comma, the German wording and the rest of the card should stay as they are.

Right now the date line is built in one step. `birthdayDate` gets the selected date formatted with the pattern "EEEE, dd.MM.yyyy" in `Locale.GERMAN`, so the text always begins with the full German weekday name. The fragment knows the selected day, because it rebuilds it from the stored milliseconds into both `selectedDate` and the `selectedDay` calendar. It never compares that day with the current date, so it cannot tell the reader that the birthday is today or tomorrow.

The wanted outcome only touches the part before the comma. I want the date portion "dd.MM.yyyy" to stay byte for byte the same. I also want the ", " separator kept, so the line keeps its shape and width. When the selected day falls on the current calendar day, the weekday is replaced by "Heute". When it falls on the following day, it is replaced by "Morgen". Otherwise the existing pattern is used unchanged.

For the comparison I use `Calendar` fields rather than raw milliseconds. `selectedDay` already holds the selected date in the default time zone, and `Calendar.getInstance()` gives the current moment in the same zone. Comparing `YEAR` and `DAY_OF_YEAR` of the two therefore means "same local calendar day", whatever the time of day. A millisecond difference divided by a day length would go wrong around midnight and across daylight-saving changes, so I avoid it. For tomorrow I take a fresh "now" calendar and call `add(Calendar.DAY_OF_YEAR, 1)` on it. `add` carries over into the year, so on 31 December the reference becomes 1 January of the next year. That correctly matches a selected day of 01.01 in the following year.

I put the logic in three small private static helpers. `isSameDay` compares two calendars. `getRelativeDayLabel` returns "Heute", "Morgen" or null. `formatSelectedDay` picks between the label form and the plain weekday form. Keeping this out of `onViewCreated` keeps that method a flat sequence of "find view, set text", as it is now. It also makes the day logic easy to reason about separately. The two labels become constants next to `PARAM_PLAYER` and `PARAM_DATE`. The strings are hardcoded German, like the rest of the card: the weekday already comes from `Locale.GERMAN`, and the age prefix ", " is a literal. I could move them into string resources, but that would mean adding resource entries this class does not own. The card is German-only today anyway.

I considered "Gestern" as well. This view shows birthdays for a chosen calendar day, though, and the useful emphasis is on the upcoming ones. I keep the request to today and tomorrow and let every other day, past or future, fall through to the weekday form. The formatter for the fallback is the same pattern and locale as now, so nothing changes for those days.

The age line is not affected. It still subtracts `birthdate.get(Calendar.YEAR)` from `selectedDay.get(Calendar.YEAR)`, and that value does not depend on how the date is labelled. `formatSelectedDay` reads `selectedDay`, which is set before the date view is filled, so the ordering in `onViewCreated` works. Callers are unaffected as well. `newInstance(SquadModel, Date)` keeps its signature and stored arguments, so the container that passes its current `mDate` gets the same fragment as before. The header comment describing what `onViewCreated` fills gains a sentence about the relative label, so it stays accurate.

Here are two examples, taking the current date as Monday 03.06.2024. With a selected date of that Monday at any hour, the present code shows "Montag, 03.06.2024", and the new code shows "Heute, 03.06.2024". With a selected date of Tuesday 04.06.2024, the present code shows "Dienstag, 04.06.2024", and the new code shows "Morgen, 04.06.2024". With Monday 10.06.2024, both show "Montag, 10.06.2024". If the current date is 31.12.2024 and the selected date is 01.01.2025, the new code shows "Morgen, 01.01.2025".

A test should pin down four things. The first is the plain weekday form for a day two or more days away. The second is the "Heute" label for the current day with a time late in the evening, to catch any millisecond-based shortcut. The third is the "Morgen" label across the year boundary. The fourth is that the date after the comma always matches "dd.MM.yyyy" of the selected day. Because `getRelativeDayLabel` reads the clock through `Calendar.getInstance()`, such a test builds its selected dates relative to the current day rather than using fixed literals.

One edge remains: a user who leaves the card open across midnight. The label is computed once in `onViewCreated`, so "Heute" stays until the view is recreated. That matches how the rest of the card is filled once from its arguments, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's birthday entry for a chosen day. newInstance stores the player as a Parcelable
  * and the day as epoch milliseconds. onViewCreated rebuilds both, parses the birth date, and fills
- * the shirt icon, date, number, name and age views.
+ * the shirt icon, date, number, name and age views. The date line says "Heute" or "Morgen"
+ * instead of the weekday when the chosen day is today or tomorrow.
  */
 package com.galvimex.andarminia.fragment.calendar;
 
@@ -23,6 +24,8 @@
 public class PlayerBirthdayFragment extends NetcoDataFragment {
     private static final String PARAM_PLAYER = "param_player";
     private static final String PARAM_DATE = "param_date";
+    private static final String LABEL_TODAY = "Heute";
+    private static final String LABEL_TOMORROW = "Morgen";
 
     public static PlayerBirthdayFragment newInstance(SquadModel player, Date filterDate) {
         PlayerBirthdayFragment fragment = new PlayerBirthdayFragment();
@@ -63,7 +66,8 @@
 
         TextView birthdayDate = (TextView) view.findViewById(R.id.birthday_date);
 
-        birthdayDate.setText(new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(selectedDate));
+        // Today and tomorrow are named instead of showing the weekday.
+        birthdayDate.setText(formatSelectedDay(selectedDay));
 
         TextView playerNumber = (TextView) view.findViewById(R.id.player_number);
         // Numbers of zero or less set null text, leaving the number view empty.
@@ -77,4 +81,36 @@
         // year 1990 and a selected day in 2020 give ", 30".
         playerAge.setText(", " + (selectedDay.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)));
     }
+
+    /**
+     * Formats the selected day as "EEEE, dd.MM.yyyy" in German, but replaces the weekday with
+     * "Heute" or "Morgen" when the day is today or tomorrow.
+     */
+    private static String formatSelectedDay(Calendar selectedDay) {
+        String dayLabel = getRelativeDayLabel(selectedDay);
+        if (dayLabel == null) {
+            return new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(selectedDay.getTime());
+        }
+        return dayLabel + ", " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(selectedDay.getTime());
+    }
+
+    /**
+     * Returns the label for today or tomorrow, or null for any other day.
+     */
+    private static String getRelativeDayLabel(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
